When a homework reply that should be cached arrives, the service writes the whole reply to the cache before it returns, so whoever delivers the reply waits for that write. With a long member list this holds up the screen at the moment its data is ready. Reply handling should no longer wait for the cache write. What gets cached, for which user and under which key must stay the same, and later replies must still win over earlier ones. It is acceptable that the cached copy appears slightly after the reply has been delivered.

In onResponse, replies with id 6656 or 6657 whose payload has the enabled flag set and whose code is 1 go straight into Utility.saveContentToCache. That call runs inline, so onResponse returns only once it has finished. The service is enqueued as a listener next to the caller's own one, so whatever the save costs is probably added to the time before the caller's listener gets its turn. The listeners are mostly fragments, which suggests delivery on the main thread, though that still has to be checked in the engine. The save presumably turns a MessageStatResp into text and writes it to storage, so its cost grows with the member list.

Nothing in onResponse needs the outcome of the save. The return value, if there is one, is ignored, and the branch ends right after it. The write can therefore happen later on another thread, as long as everything it needs is settled first. I keep the enabled check, the null and code checks and the buildFileKey call where they are, because they are cheap and read the request payload. Only the save itself moves, with the context, userId, key and reply held in final locals.

I want a single worker thread and not a pool. Two replies for the same userId, type and msgId share a key, and today the one handled last is the one left in the cache. With several workers the older one could finish second and overwrite the newer. One thread draining a queue keeps the writes in the order they are handed over. A fresh thread per reply would have the same ordering problem and would pay for thread creation each time.

The worker has to be static. Screens construct their own HomeWorkService, often just for one call, so a worker per instance would leave idle threads behind and would lose the ordering between two instances writing the same key. The executor starts its thread only when the first write is submitted, so requests that never cache anything cost no thread. I set the priority one step below normal so that a write gives way to drawing without being starved for long.

Take a reply with code 1 for userId "42", type "un_commit" and msgId "7", requested with enabled true, which is how UnsubmitFragment loads uncommitted students. Today onResponse builds the key, saves, and returns after the save. Afterwards it builds the same key from the same three values, queues the save and returns; the worker then calls saveContentToCache with the same four arguments. A reply with code 0, by contrast, writes nothing today and queues nothing afterwards. The same holds for a null reply.

The visible difference is timing. A screen that reads the cache immediately after a reply may find the previous copy, or none, until the queued write is done. If the process dies in between, that one write is lost and the older copy remains, which I accept for a cache. A runtime exception out of the save would surface on the worker and no longer in onResponse; because I use execute and not submit, it is still not swallowed silently.

Two things need checking outside this class. The reply object is now shared with the caller's listener while it may still be being saved, so a listener that sorts or trims the lists inside MessageStatResp could disturb the write. Copying the reply first would avoid that, but a deep copy on the delivering thread would cost much of what I am trying to save. The other is whether the cache code copes with a read during a write, since a screen may open while the worker is busy. If either turns out to be a problem, the remedy belongs in that listener or in Utility.

A test should hold the save open and assert that onResponse returns anyway, then release it and check that the context, userId, key and reply are the expected ones. A second should send two replies for the same key through two service instances and confirm that the later one is what remains. A third should confirm that enabled false, a null reply and a code other than 1 still lead to no write. The class comment describes the save as part of onResponse, so it has to mention the delay for anyone reading the cache.

@@ -3,8 +3,9 @@
  * Methods build a Request with an id and, for cacheable loads, a HomeWorkParams payload. They
  * enqueue it with this service, itself a Response.ResponseListener, next to the caller's listener.
  * When a reply with id 6656 or 6657 arrives, onResponse reads the payload back. If the enabled
- * flag is set and the reply code is 1, it saves the reply under the key from buildFileKey. A
- * screen that reads that cache must build the key from the same userId, type and msgId.
+ * flag is set and the reply code is 1, it queues the reply to be saved on a background thread
+ * under the key from buildFileKey. A screen that reads that cache must build the key from the
+ * same userId, type and msgId, and may see the previous copy until the queued save has run.
  */
 package cn.soldalix.groups.logic;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 作业箱相关接口
@@ -79,6 +83,22 @@
      * Proxy created once by createServer and used by every request method.
      */
     private HomeWorkServer homeWorkServer;
+
+    /**
+     * Runs the cache writes one at a time, in the order they are queued, so a later reply always
+     * overwrites an earlier one with the same key. It is static because screens create their own
+     * service instances, and the order has to hold across all of them.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "homework-cache-writer");
+                    // Slightly below normal, so that a large write gives way to the UI.
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
 
     /**
      * 生成一个作业箱界面缓存的文件key.
@@ -307,17 +327,24 @@
                 if (!params.isEnabled()) {
                     return;
                 }
-                MessageStatResp resp = (MessageStatResp) response.getData();
+                final MessageStatResp resp = (MessageStatResp) response.getData();
                 // Only replies with code 1 are written. A null reply or any other code causes no
                 // write from here.
                 if ((resp != null) && (resp.getCode() == 1)) {
                     String msgId = params.getMsgId();
-                    String userId = params.getUserId();
+                    final String userId = params.getUserId();
                     String type = params.getType();
-                    String key = buildFileKey(userId, type, msgId);
+                    final String key = buildFileKey(userId, type, msgId);
+                    final Context context = getContext();
                     // The reply is stored per user, under the key buildFileKey gives for the
-                    // userId, type and msgId the request was made with.
-                    Utility.saveContentToCache(getContext(), userId, key, resp);
+                    // userId, type and msgId the request was made with. The write is queued, so
+                    // the thread that delivers the reply does not wait for it.
+                    CACHE_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utility.saveContentToCache(context, userId, key, resp);
+                        }
+                    });
                 }
                 break;
             }
